When the district list is replaced through setAllData with a shorter list, the adapter keeps the old selection index. If the user had picked, say, the fifth entry and the new list has only three, no row is highlighted and getSelectedData throws, which both fragments hit because they read the selection right after loading a list. A click that lands before the rows are rebound can also report a position and bean from the old list. The selection and every click report should always refer to a row that exists in the current list.

The adapter keeps one integer, selectedPosition, as the index of the highlighted row. onBindViewHolder compares each bound position against it to decide on the red dot, the colour and the bold flag. getSelectedData returns dataList.get(selectedPosition) with no checks. The field comment says plainly that setAllData does not reset the index, so a freshly supplied list inherits whatever index the previous list had.

That matters because of how the adapter is driven. Both district fragments call setAllData with a new list and then immediately call loadSubAreas(globalAdapter.getSelectedData()). Suppose the previous list had five entries and the user tapped the last one, so selectedPosition is 4. If the next list has three entries, no bound position equals 4, so nothing is highlighted. The following getSelectedData call is dataList.get(4) on a list of size 3, and that throws IndexOutOfBoundsException. The same happens with an index of 0 only if the list is empty, and that case is a caller problem the existing contract already covers.

The fix belongs in setAllData, because that is the only place where the list and the index can fall out of step without the caller asking for it. After assigning dataList, I check whether selectedPosition still lies within zero and getItemCount() exclusive. If it does, I keep it. A reload with a list of the same length, or a longer one, then leaves the user's pick where it was, as today. If it does not, I move the selection back to 0, the same row a new adapter starts on. With the five-then-three example, selectedPosition becomes 0, the first row is drawn with the dot and bold text, and getSelectedData returns the first bean instead of throwing. With a five-entry list replaced by another five-entry list and selection 2, nothing changes.

I considered always resetting to 0 in setAllData. That would be simpler, but it changes behaviour for any caller that reloads the same data and expects the pick to survive. Clamping only when the index is out of range fixes the crash and changes nothing for lists that still contain the row. I also considered guarding setSelectedPosition against out-of-range values. But a caller may legitimately set an index before handing over the list it belongs to, and a guard there would silently drop that. setAllData then tidies up only if the index really does not fit. So setSelectedPosition stays as it is.

The second weakness is in the click handler. It captures the position and bean that onBindViewHolder received and uses them later, whenever the user taps. After setAllData calls notifyDataSetChanged, the existing views keep their old listeners until the next layout pass rebinds them. A tap in that window reports a position and bean from the previous list. The captured position can even exceed the new list's size, which would then put selectedPosition out of range again through setSelectedPosition. The position has to be read at click time instead.

So the handler asks the holder for its current adapter position. While a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case, or if the position is not below getItemCount(), the tap is ignored. Otherwise the handler reads the bean from dataList at that position, moves the selection there and notifies the listener with that position and bean. The order stays the same, selection first and listener second, so the existing comment about getSelectedData inside the callback remains true. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position. The bean captured for setText is still needed for binding the name, so it stays.

Callers see two differences. A replaced list whose length does not reach the old selection now selects and reports the first row instead of throwing. A tap during the short window before rebinding is now dropped instead of reporting stale data. Every call in the fragments still compiles and behaves as before for lists that fit. The interface, the method names and the listener signature are untouched.

Two comments become false and need mending. The field comment has to say that setAllData keeps the index when the new list still has that row and falls back to the first row otherwise. The getSelectedData comment can keep its requirement and add that after setAllData the requirement holds for any non-empty list.

A test should pin down a few cases. Select index 4 on a five-item list, then call setAllData with three items; getSelectedData should return the first of the three. Select index 2, replace with a list of the same size; the index should stay 2. An empty list should leave selectedPosition at 0 and getItemCount at 0. For clicks, performing a click on a holder after notifyDataSetChanged but before layout should not invoke the listener. A click after layout should report the holder's current position and the bean at that position.

@@ -27,8 +27,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Index into dataList of the highlighted row. setAllData does not reset it, so a new list
-     * keeps the old index.
+     * Index into dataList of the highlighted row. setAllData keeps it when the new list still has
+     * a row at that index and moves it back to the first row otherwise.
      */
     int selectedPosition = 0;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Requires data holding at least selectedPosition + 1 items.
+     * Requires data holding at least selectedPosition + 1 items. After setAllData this holds for
+     * every non-empty list.
      */
     public DistrictBean getSelectedData() {
         return dataList.get(selectedPosition);
@@ -63,6 +64,12 @@
      */
     public void setAllData(List<DistrictBean> mData) {
         dataList = mData;
+        // A shorter list may no longer contain the previously selected row; fall back to the
+        // first row so the highlight and getSelectedData stay on an existing item.
+        int size = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,15 +111,23 @@
             }
 
             // The handler is always attached; a registered listener is notified when a row is
-            // clicked.
+            // clicked. A tap on a row whose position is unknown, because the list changed and the
+            // row is not rebound yet, is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once the list changes, so read the holder's
+                    // current position and the bean stored there at click time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    DistrictBean clickedBean = dataList.get(clickedPosition);
                     // The selection is updated before the listener runs, so getSelectedData inside
                     // the callback already returns the clicked bean.
-                    setSelectedPosition(position);
+                    setSelectedPosition(clickedPosition);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, bean);
+                        onItemClickListener.onItemClick(clickedPosition, clickedBean);
                     }
                 }
             });
